The SDK's environment setup has no way to tell which environment is active, or whether setup has happened at all. Other code just reads fields that may still be null. An out-of-range environment index fails with a bare array bounds error that says nothing about the cause. Each per-environment table is also a loose array, so a table with a missing entry only breaks for the environment at its end.

I want callers to be able to ask whether setup has completed and which environment is in use, by index and by name. Bad indexes should be rejected with a clear message, and malformed tables should fail for every environment.

Today `init(int index)` assigns most configurable fields by building an anonymous array literal and indexing it with `index`. For example, `host = new String[]{...}[index]` comes first, the payment URLs follow, `APP_KEY_INDEX` comes from `new int[]{1, 0, 0, 1}[index]`, and `domains` is taken from a `String[][]`. Nothing records which index was used. After `init` returns, the only trace of the chosen environment is the set of values now sitting in the public static fields.

That creates a gap for anything that needs to reason about the configuration. Code that reads `ConfigManager.LOGIN_OVERRIDE_URL` or `ConfigManager.SHOW_CART_URL` cannot tell "init has not run yet, so this is null" apart from a real value. It also cannot ask whether the SDK is pointed at the sandbox or at production. `getAppKeyIndex()` comes closest, but test and sandbox both give 1, and online and pre both give 0, so it does not identify the environment. I want a small query surface: whether init has completed, the index it completed with, and a readable name for that environment.

The second weakness is the failure on a bad index. The comment above the index constants says any other index makes the host lookup throw `ArrayIndexOutOfBoundsException` before any field is assigned. That is accurate, but the message of that exception is just the number. It gives no hint that the caller passed an unknown environment constant. An `IllegalArgumentException` naming the bad environment index says what went wrong. Callers that pass `TEST_INDEX`, `ONLINE_INDEX`, `PRE_INDEX` or `SANDBOX_INDEX` are unaffected.

The third weakness is the shape of the tables. Each one is a separate literal with positional entries. If someone later drops an entry from one of them, or adds a fifth environment and forgets one table, nothing notices until that exact index is used. Every other environment keeps working, because their positions still exist. I want a table with the wrong number of entries to fail on every init call. That makes the mistake surface as soon as anyone runs the SDK, not only in the one environment at the end.

The approach that fits all three needs is to route every lookup through one small helper. `select(int index, String... values)` checks the index and the table size, then returns `values[index]`. Because the per-environment values become varargs, each assignment keeps the same four literals in the same order. Only the `new String[]{...}[index]` wrapping changes. The `int` table for `APP_KEY_INDEX` and the nested table for `domains` cannot share the `String...` signature. They get `selectInt` and `selectDomains` with the same two checks. I give the nested one its own name instead of overloading `select`. Overloading `String...` against `String[]...` is a readability trap, and a single `String[]` argument would bind to the wrong one.

I considered the alternative the code suggests: one range check at the top of `init`, with the array literals left alone. That fixes the message but not the table-size problem. It also moves the first line of `init` away from the host assignment. The comment about `LOGOUT_URL` and the certificate URL says they append a path "to the host chosen on the first line", so that comment would become false. With the checks inside the helper, the host lookup stays the first statement and stays the first thing to throw on a bad index. The claim that no field is assigned before the failure remains true, and only the wording of the exception type in the constants comment needs mending.

A full enum of environments carrying every URL is another option. That would mean rewriting every value into a new structure and touching every reader of the public fields. The public static fields are what other classes read directly: the URL handlers compare against them with `startsWith`, and `TradeHelper` passes `SHOW_CART_URL` into an intent. So the fields must stay exactly as they are. The helper approach leaves them untouched.

For the environment names I add a private `ENVIRONMENT_NAMES` array, {"test", "online", "pre", "sandbox"}, in the same order as the index constants. Its length is also the expected table size, so there is one source of truth for how many environments exist. The index check is `index < 0 || index >= ENVIRONMENT_NAMES.length`, which accepts exactly 0 through 3. The size check compares `values.length` with the same length and throws `IllegalStateException`. A wrong-sized table is a defect in this class, not a caller error, so it should not look like an illegal argument.

State tracking is a private `currentIndex` initialised to -1. It is written only as the last statement of `init`, after every field including `PURE_TMALL_ITEM_DETAIL_URL` has been assigned. `isInitialized()` is `currentIndex >= 0`. `getEnvironmentIndex()` returns the raw value. `getEnvironmentName()` reads the field once into a local and returns null for -1, otherwise the name at that position. I mark `currentIndex` volatile. `init` is not synchronized and other threads may poll these getters, so a thread that sees the new index should see it promptly. The getters are static, like `getAppKeyIndex()`, because all configuration in this class is static and the singleton carries no state.

Edge cases. A failed init leaves `currentIndex` at whatever it was, because the throw happens on the host line before any assignment and well before the final write. So a rejected `init(4)` after a good `init(1)` still reports "online", and every field still holds online values. That matches the promise that nothing changes before the failure. Calling `init` again with another valid index updates `currentIndex` along with everything else, so the getters follow the switch. `domains` keeps its current behaviour. The sandbox inner array still has one element while the others have three, because `selectDomains` checks only the outer count and returns the inner array itself, as the literal indexing does today. `TOP_GATEWAY_URL` keeps its empty strings for test and pre. Nothing about their meaning changes.

Here is an example with `init(1)`. Today host becomes "sdkinit.taobao.com", `APP_KEY_INDEX` becomes 0, `domains` is the three-suffix array, and there is no way to ask which environment this is. After the change every one of those values is identical. In addition, `isInitialized()` is true, `getEnvironmentIndex()` is 1 and `getEnvironmentName()` is "online". Before any init call, the getters give false, -1 and null.

Now `init(4)`. Today it throws `ArrayIndexOutOfBoundsException` from the host line with only the index as its message. After the change it throws `IllegalArgumentException("Unknown environment index: 4")` from the same line, and nothing has been assigned. `init(-1)` behaves the same way with -1 in the message. If a future table held only three values, today `init(3)` would throw from that table partway through. After the change, even `init(0)` throws `IllegalStateException` saying 4 values were expected and 3 found.

Besides rewording the constants comment, I add a sentence to the `init` Javadoc about the exception and about the index being recorded only after all fields are assigned. I also update the comment on `domains`, which currently explains indexing an array of arrays, so it describes picking the inner array per environment. The header comment's description of picking "the element at that index from an array of per-environment values" still holds.

A test should pin down several things. For each of the four constants, the getters report the matching index and name after init. The host-derived URLs equal "http://" plus the expected host plus the path. Out-of-range indexes on both sides throw `IllegalArgumentException` and leave a previously selected environment and its field values intact. Before any init, `isInitialized()` is false. A spot check that `domains` has length 1 for sandbox and 3 otherwise guards the nested selection.

@@ -30,14 +30,25 @@
     public static final String SDK_VERSION = "a_1.1.1";
 
     /**
-     * These values are the positions in every array inside init: 0 picks the first element and 3
-     * the last. Any other index makes the host lookup throw ArrayIndexOutOfBoundsException before
-     * any field is assigned.
+     * These values are the positions in every per-environment table inside init: 0 picks the
+     * first value and 3 the last. Any other index makes the host lookup throw
+     * IllegalArgumentException before any field is assigned.
      */
     public static final int TEST_INDEX = 0;
     public static final int ONLINE_INDEX = 1;
     public static final int PRE_INDEX = 2;
     public static final int SANDBOX_INDEX = 3;
+
+    /**
+     * Names of the environments, in index order. Their count is the number of values every
+     * per-environment table in init must hold.
+     */
+    private static final String[] ENVIRONMENT_NAMES = {"test", "online", "pre", "sandbox"};
+
+    /**
+     * Index passed to the last completed init call, or -1 while init has not completed.
+     */
+    private static volatile int currentIndex = -1;
 
     /**
      * Set by init from a per-environment table: test and sandbox give 1, online and pre give 0.
@@ -104,6 +115,31 @@
         return APP_KEY_INDEX;
     }
 
+    /**
+     * Returns whether init has completed at least once, so that the fields it assigns hold the
+     * values of a known environment.
+     */
+    public static boolean isInitialized() {
+        return currentIndex >= 0;
+    }
+
+    /**
+     * Returns the index passed to the last completed init call, one of the index constants above,
+     * or -1 before init has completed.
+     */
+    public static int getEnvironmentIndex() {
+        return currentIndex;
+    }
+
+    /**
+     * Returns the name of the environment selected by the last completed init call, such as
+     * "online", or null before init has completed.
+     */
+    public static String getEnvironmentName() {
+        int index = currentIndex;
+        return index < 0 ? null : ENVIRONMENT_NAMES[index];
+    }
+
     private ConfigManager() {
 
     }
@@ -122,15 +158,17 @@
     /**
      * Overwrites every field it assigns with the value for the given environment. Calling it again
      * with another index switches all of those fields together, but the three fields that init
-     * never touches keep their values.
+     * never touches keep their values. An index other than the four constants throws
+     * IllegalArgumentException before any field changes, and the index is recorded only once every
+     * field has been assigned.
      */
     public void init(int index) {
-        host = new String[]{"10.189.224.121", "sdkinit.taobao.com", "sdkinit.taobao.com", "sdkinit.tbsandbox.com"}[index];
+        host = select(index, "10.189.224.121", "sdkinit.taobao.com", "sdkinit.taobao.com", "sdkinit.tbsandbox.com");
         //支付相关url
-        PAY_OVERRIDE_URL = new String[]{"http://maliprod.stable.alipay.net/w/trade_pay.do", "http://maliprod.alipay.com/w/trade_pay.do", "http://maliprod.alipay.com/w/trade_pay.do", "http://maliprod.stable.alipay.net/w/trade_pay.do"}[index];
-        TMALL_PAY_OVERRIDE_URL = new String[]{"http://maliprod.stable.alipay.net/w/trade_pay.do", "http://mclient.alipay.com/w/trade_pay.do", "http://maliprod.alipay.com/w/trade_pay.do", "http://maliprod.stable.alipay.net/w/trade_pay.do"}[index];
-        BATCH_PAY_OVERRIDE_URL = new String[]{"http://maliprod.stable.alipay.net/batch_payment.do", "http://maliprod.alipay.com/batch_payment.do", "http://maliprod.alipay.com/batch_payment.do", "http://maliprod.stable.alipay.net/batch_payment.do"}[index];
-        TMALL_BATCH_PAY_OVERRIDE_URL = new String[]{"http://maliprod.stable.alipay.net/batch_payment.do", "http://mclient.alipay.com/batch_payment.do", "http://maliprod.alipay.com/batch_payment.do", "http://maliprod.stable.alipay.net/batch_payment.do"}[index];
+        PAY_OVERRIDE_URL = select(index, "http://maliprod.stable.alipay.net/w/trade_pay.do", "http://maliprod.alipay.com/w/trade_pay.do", "http://maliprod.alipay.com/w/trade_pay.do", "http://maliprod.stable.alipay.net/w/trade_pay.do");
+        TMALL_PAY_OVERRIDE_URL = select(index, "http://maliprod.stable.alipay.net/w/trade_pay.do", "http://mclient.alipay.com/w/trade_pay.do", "http://maliprod.alipay.com/w/trade_pay.do", "http://maliprod.stable.alipay.net/w/trade_pay.do");
+        BATCH_PAY_OVERRIDE_URL = select(index, "http://maliprod.stable.alipay.net/batch_payment.do", "http://maliprod.alipay.com/batch_payment.do", "http://maliprod.alipay.com/batch_payment.do", "http://maliprod.stable.alipay.net/batch_payment.do");
+        TMALL_BATCH_PAY_OVERRIDE_URL = select(index, "http://maliprod.stable.alipay.net/batch_payment.do", "http://mclient.alipay.com/batch_payment.do", "http://maliprod.alipay.com/batch_payment.do", "http://maliprod.stable.alipay.net/batch_payment.do");
 
         //刷新token地址
         REFRESH_TOKEN_URL = "http://" + host + "/rs.htm";
@@ -140,43 +178,79 @@
         LOGOUT_URL = "http://" + host + "/logout.htm";
         TB_CER_FETCH_URL = "http://" + host + "/cert.htm";
 
-        APP_KEY_INDEX = new int[]{1, 0, 0, 1}[index];
-
-        LOGIN_OVERRIDE_URL = new String[]{"http://login.waptest.taobao.com/login.htm", "http://login.m.taobao.com/login.htm", "http://login.wapa.taobao.com/login.htm", "http://login.waptest.tbsandbox.com/login.htm"}[index];
-        LOGOUT_OVERRIDE_URL = new String[]{"http://login.waptest.taobao.com/logout.htm", "http://login.m.taobao.com/logout.htm", "http://login.wapa.taobao.com/logout.htm", "http://login.waptest.tbsandbox.com/logout.htm"}[index];
+        APP_KEY_INDEX = selectInt(index, 1, 0, 0, 1);
+
+        LOGIN_OVERRIDE_URL = select(index, "http://login.waptest.taobao.com/login.htm", "http://login.m.taobao.com/login.htm", "http://login.wapa.taobao.com/login.htm", "http://login.waptest.tbsandbox.com/login.htm");
+        LOGOUT_OVERRIDE_URL = select(index, "http://login.waptest.taobao.com/logout.htm", "http://login.m.taobao.com/logout.htm", "http://login.wapa.taobao.com/logout.htm", "http://login.waptest.tbsandbox.com/logout.htm");
         // This template and the two item-detail templates below contain a %s placeholder that
         // callers fill with String.format. TradeHelper, for example, fills TB_ITEM_DETAIL_URL with
         // a parsed item id.
-        AUTHORIZE_URL = new String[]{"http://login.waptest.taobao.com/oauth_native.htm?appKey=%s", "http://login.m.taobao.com/oauth_native.htm?appKey=%s", "http://login.wapa.taobao.com/oauth_native.htm?appKey=%s", "http://login.waptest.tbsandbox.com/oauth_native.htm?appKey=%s"}[index];
-
-        TB_ITEM_DETAIL_URL = new String[]{"http://h5.waptest.taobao.com/cm/snap/index.html?id=%s", "http://h5.m.taobao.com/cm/snap/index.html?id=%s", "http://h5.wapa.taobao.com/cm/snap/index.html?id=%s", "http://h5.waptest.tbsandbox.com/cm/snap/index.html?id=%s"}[index];
-        TMALL_ITEM_DETAIL_URL = new String[]{"http://detail.waptest.tmall.com/item.htm?id=%s", "http://detail.m.tmall.com/item.htm?id=%s", "http://detail.wapa.tmall.com/item.htm?id=%s", "http://detail.tmall.waptest.tbsandbox.com/item.htm?id=%s"}[index];
-
-        RPC_KEY_OF_RPC_HTTP_GATEWAY = new String[]{"http://10.101.105.121:8080/g", "http://gw.channel.aliyun.com/g", "http://gw.pre.channel.aliyun.com/g", "http://gw.channel.tbsandbox.com/g"}[index];
-        RPC_KEY_OF_CONFIG_FETCH_URL = new String[]{"http://10.101.108.10/config.html", "http://manager.channel.aliyun.com/config.html", "http://203.0.113.45/config.html", "http://manager.channel.tbsandbox.com/config.html"}[index];
-        RPC_KEY_OF_SID_FETCH_URL = new String[]{"http://10.101.108.10/sid.html", "http://manager.channel.aliyun.com/sid.htm", "http://manager.channel.aliyun.com/sid.htm", "http://manager.channel.tbsandbox.com/sid.html"}[index];
-
-        HSF_SERVICE_VERSION = new String[]{"1.0.0.daily", "1.0.0", "1.0.0", "1.0.0.daily"}[index];
-
-        TB_WW_OVERRIDE_URL = new String[]{"http://h5.waptest.taobao.com/ww/index.htm", "http://h5.m.taobao.com/ww/index.htm", "http://h5.wapa.taobao.com/ww/index.htm", "http://h5.waptest.taobao.com/ww/index.htm"}[index];
-        TMALL_WW_OVERRIDE_URL = new String[]{"http://im.waptest.taobao.com/ww/ad_ww_dialog.htm", "http://im.m.taobao.com/ww/ad_ww_dialog.htm", "http://im.wapa.taobao.com/ww/ad_ww_dialog.htm", "http://im.waptest.taobao.com/ww/ad_ww_dialog.htm"}[index];
-
-        TOP_GATEWAY_URL = new String[]{"", "http://gw.api.taobao.com/router/rest", "", "http://gw.api.tbsandbox.com/router/rest"}[index];
-
-        // Indexes an array of arrays, so domains becomes the inner array for the environment
-        // rather than a single string.
-        domains = new String[][]{{".taobao.com", ".tmall.com", ".tmall.hk"}, {".taobao.com", ".tmall.com", ".tmall.hk"}, {".taobao.com", ".tmall.com", ".tmall.hk"}, {".tbsandbox.com"}}[index];
-
-        TMALL_ORDER_URL = new String[]{"http://buy.waptest.tmall.com/order/confirmOrderWap.htm", "http://buy.m.tmall.com/order/confirmOrderWap.htm", "http://buy.wapa.tmall.com/order/confirmOrderWap.htm", "http://buy.waptest.tmall.com/order/confirmOrderWap.htm"}[index];
-        TB_ORDER_URL = new String[]{"http://h5.waptest.taobao.com/awp/base/buy.htm", "http://h5.m.taobao.com/awp/base/buy.htm", "http://h5.wapa.taobao.com/awp/base/buy.htm", "http://h5.waptest.taobao.com/awp/base/buy.htm"}[index];
-        SHARE_ORDER_URL = new String[]{"http://h5.waptest.taobao.com/awp/base/order.htm", "http://h5.m.taobao.com/awp/base/order.htm", "http://h5.wapa.taobao.com/awp/base/order.htm", "http://h5.waptest.taobao.com/awp/base/order.htm"}[index];
-        SHOW_CART_URL = new String[]{"http://h5.waptest.taobao.com/awp/base/bag.htm", "http://h5.m.taobao.com/awp/base/bag.htm", "http://h5.wapa.taobao.com/awp/base/bag.htm", "http://h5.waptest.taobao.com/awp/base/bag.htm"}[index];
-        SHOW_CART_URL_BAK = new String[]{"http://h5.waptest.taobao.com/awp/base/cart.htm", "http://h5.m.taobao.com/awp/base/cart.htm", "http://h5.wapa.taobao.com/awp/base/cart.htm", "http://h5.waptest.taobao.com/awp/base/cart.htm"}[index];
+        AUTHORIZE_URL = select(index, "http://login.waptest.taobao.com/oauth_native.htm?appKey=%s", "http://login.m.taobao.com/oauth_native.htm?appKey=%s", "http://login.wapa.taobao.com/oauth_native.htm?appKey=%s", "http://login.waptest.tbsandbox.com/oauth_native.htm?appKey=%s");
+
+        TB_ITEM_DETAIL_URL = select(index, "http://h5.waptest.taobao.com/cm/snap/index.html?id=%s", "http://h5.m.taobao.com/cm/snap/index.html?id=%s", "http://h5.wapa.taobao.com/cm/snap/index.html?id=%s", "http://h5.waptest.tbsandbox.com/cm/snap/index.html?id=%s");
+        TMALL_ITEM_DETAIL_URL = select(index, "http://detail.waptest.tmall.com/item.htm?id=%s", "http://detail.m.tmall.com/item.htm?id=%s", "http://detail.wapa.tmall.com/item.htm?id=%s", "http://detail.tmall.waptest.tbsandbox.com/item.htm?id=%s");
+
+        RPC_KEY_OF_RPC_HTTP_GATEWAY = select(index, "http://10.101.105.121:8080/g", "http://gw.channel.aliyun.com/g", "http://gw.pre.channel.aliyun.com/g", "http://gw.channel.tbsandbox.com/g");
+        RPC_KEY_OF_CONFIG_FETCH_URL = select(index, "http://10.101.108.10/config.html", "http://manager.channel.aliyun.com/config.html", "http://203.0.113.45/config.html", "http://manager.channel.tbsandbox.com/config.html");
+        RPC_KEY_OF_SID_FETCH_URL = select(index, "http://10.101.108.10/sid.html", "http://manager.channel.aliyun.com/sid.htm", "http://manager.channel.aliyun.com/sid.htm", "http://manager.channel.tbsandbox.com/sid.html");
+
+        HSF_SERVICE_VERSION = select(index, "1.0.0.daily", "1.0.0", "1.0.0", "1.0.0.daily");
+
+        TB_WW_OVERRIDE_URL = select(index, "http://h5.waptest.taobao.com/ww/index.htm", "http://h5.m.taobao.com/ww/index.htm", "http://h5.wapa.taobao.com/ww/index.htm", "http://h5.waptest.taobao.com/ww/index.htm");
+        TMALL_WW_OVERRIDE_URL = select(index, "http://im.waptest.taobao.com/ww/ad_ww_dialog.htm", "http://im.m.taobao.com/ww/ad_ww_dialog.htm", "http://im.wapa.taobao.com/ww/ad_ww_dialog.htm", "http://im.waptest.taobao.com/ww/ad_ww_dialog.htm");
+
+        TOP_GATEWAY_URL = select(index, "", "http://gw.api.taobao.com/router/rest", "", "http://gw.api.tbsandbox.com/router/rest");
+
+        // Picks one inner array per environment, so domains becomes the whole suffix array for the
+        // environment rather than a single string.
+        domains = selectDomains(index, new String[]{".taobao.com", ".tmall.com", ".tmall.hk"}, new String[]{".taobao.com", ".tmall.com", ".tmall.hk"}, new String[]{".taobao.com", ".tmall.com", ".tmall.hk"}, new String[]{".tbsandbox.com"});
+
+        TMALL_ORDER_URL = select(index, "http://buy.waptest.tmall.com/order/confirmOrderWap.htm", "http://buy.m.tmall.com/order/confirmOrderWap.htm", "http://buy.wapa.tmall.com/order/confirmOrderWap.htm", "http://buy.waptest.tmall.com/order/confirmOrderWap.htm");
+        TB_ORDER_URL = select(index, "http://h5.waptest.taobao.com/awp/base/buy.htm", "http://h5.m.taobao.com/awp/base/buy.htm", "http://h5.wapa.taobao.com/awp/base/buy.htm", "http://h5.waptest.taobao.com/awp/base/buy.htm");
+        SHARE_ORDER_URL = select(index, "http://h5.waptest.taobao.com/awp/base/order.htm", "http://h5.m.taobao.com/awp/base/order.htm", "http://h5.wapa.taobao.com/awp/base/order.htm", "http://h5.waptest.taobao.com/awp/base/order.htm");
+        SHOW_CART_URL = select(index, "http://h5.waptest.taobao.com/awp/base/bag.htm", "http://h5.m.taobao.com/awp/base/bag.htm", "http://h5.wapa.taobao.com/awp/base/bag.htm", "http://h5.waptest.taobao.com/awp/base/bag.htm");
+        SHOW_CART_URL_BAK = select(index, "http://h5.waptest.taobao.com/awp/base/cart.htm", "http://h5.m.taobao.com/awp/base/cart.htm", "http://h5.wapa.taobao.com/awp/base/cart.htm", "http://h5.waptest.taobao.com/awp/base/cart.htm");
 
         // The same item pages as the templates above, but without the id query placeholder, so
         // they need no String.format.
-        PURE_TB_ITEM_DETAIL_URL = new String[]{"http://h5.waptest.taobao.com/cm/snap/index.html", "http://h5.m.taobao.com/cm/snap/index.html", "http://h5.wapa.taobao.com/cm/snap/index.html", "http://h5.waptest.tbsandbox.com/cm/snap/index.html"}[index];
-        PURE_TMALL_ITEM_DETAIL_URL = new String[]{"http://detail.waptest.tmall.com/item.htm", "http://detail.m.tmall.com/item.htm", "http://detail.wapa.tmall.com/item.htm", "http://detail.tmall.waptest.tbsandbox.com/item.htm"}[index];
+        PURE_TB_ITEM_DETAIL_URL = select(index, "http://h5.waptest.taobao.com/cm/snap/index.html", "http://h5.m.taobao.com/cm/snap/index.html", "http://h5.wapa.taobao.com/cm/snap/index.html", "http://h5.waptest.tbsandbox.com/cm/snap/index.html");
+        PURE_TMALL_ITEM_DETAIL_URL = select(index, "http://detail.waptest.tmall.com/item.htm", "http://detail.m.tmall.com/item.htm", "http://detail.wapa.tmall.com/item.htm", "http://detail.tmall.waptest.tbsandbox.com/item.htm");
+
+        currentIndex = index;
+    }
+
+    /**
+     * Returns the value for the given environment from a table that holds one value per
+     * environment, in index order.
+     */
+    private static String select(int index, String... values) {
+        checkIndex(index);
+        checkTableSize(values.length);
+        return values[index];
+    }
+
+    private static int selectInt(int index, int... values) {
+        checkIndex(index);
+        checkTableSize(values.length);
+        return values[index];
+    }
+
+    private static String[] selectDomains(int index, String[]... values) {
+        checkIndex(index);
+        checkTableSize(values.length);
+        return values[index];
+    }
+
+    private static void checkIndex(int index) {
+        if (index < 0 || index >= ENVIRONMENT_NAMES.length) {
+            throw new IllegalArgumentException("Unknown environment index: " + index);
+        }
+    }
+
+    private static void checkTableSize(int size) {
+        if (size != ENVIRONMENT_NAMES.length) {
+            throw new IllegalStateException("Expected " + ENVIRONMENT_NAMES.length + " values per environment but found " + size);
+        }
     }
 
 }
